The post, comment and collection loads on the profile screen each build the same request by hand: common params, the profile id, page 1 and a page size. Keeping three copies in step is error-prone; the shared setup should live in one place while each request stays as it is.

Today loadPosts, loadComments and loadCollections each start with the same block. They call ResBox.commonRequestParams(), put "userId" from view.getProfileUserId(), put "currPage" as 1 and put "pageSize". Only the page size differs: 20 for posts and comments, 10 for collections. loadComments also adds "type" with "send". Because the block is copied three times, a change to paging or to how the profile id is sent has to be made three times. Missing one copy would make one tab query differently from the others.

I want one private method that takes the page size and returns the filled RequestParams. Each loader then calls it with its own size, and loadComments adds its "type" afterwards. The size should be a parameter rather than a constant, because 10 versus 20 is a real difference that the collection comment calls out. A full "paged request" helper that also makes the ApiHttpClient.get call would not fit. The three handlers differ: the comment handler has no onRequestFail, and the collection handler overrides onStart with an empty body. The shared part is only the params. loadUserInfo and loadPointInfo send no paging fields, so they stay as they are.

The only ordering change is in loadComments, where "type" is now put after "pageSize" rather than before it. The params are probably read by name on the server, and RequestParams probably does not keep insertion order anyway, so the request carries the same four named values. The existing comments about page sizes move onto the helper calls and stay true.

As an example, loadPosts still sends the common params, userId, currPage=1 and pageSize=20. loadCollections still sends currPage=1 and pageSize=10. loadComments still sends currPage=1, pageSize=20 and type=send. A test should capture the params for each of the three calls and check those exact values.

@@ -135,14 +135,22 @@
     }
 
     /**
+     * Common params plus the profile id, asking for the first page of pageSize items.
+     */
+    private RequestParams firstPageParams(int pageSize) {
+        RequestParams params = ResBox.commonRequestParams();
+        params.put("userId", view.getProfileUserId());
+        params.put("currPage", 1);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
      * request posts
      */
     public void loadPosts() {
-        RequestParams params = ResBox.commonRequestParams();
-        params.put("userId", view.getProfileUserId());
         // Only the first page of 20 posts is requested; there is no further paging.
-        params.put("currPage", 1);
-        params.put("pageSize", 20);
+        RequestParams params = firstPageParams(20);
         ApiHttpClient.get(context, ResBox.getInstance().getUserPostInfo(), params,
                 new HttpResponseHandler() {
                     @Override
@@ -160,12 +168,9 @@
     }
 
     public void loadComments() {
-        RequestParams params = ResBox.commonRequestParams();
-        params.put("userId", view.getProfileUserId());
-        params.put("currPage", 1);
         // Replies are requested with type "send", first page, 20 per page.
+        RequestParams params = firstPageParams(20);
         params.put("type", "send");
-        params.put("pageSize", 20);
         ApiHttpClient.get(context, ResBox.getInstance().getUserReplyInfo(), params,
                 new HttpResponseHandler() {
                     @Override
@@ -206,11 +211,8 @@
     }
 
     public void loadCollections() {
-        RequestParams params = ResBox.commonRequestParams();
-        params.put("userId", view.getProfileUserId());
-        params.put("currPage", 1);
         // Collections use a page size of 10, unlike the 20 used for posts and comments.
-        params.put("pageSize", 10);
+        RequestParams params = firstPageParams(10);
         ApiHttpClient.get(context, ResBox.getInstance().getUserCollectionPostInfo(), params,
                 new HttpResponseHandler() {
                     @Override
